Code that has a stored type key such as "hex" or "stringRW" and needs the label shown to users, or the reverse, has no direct lookup today. The only link between keys and labels is their position in two separate lists, so each caller has to match indexes itself. An unknown key then fails with an index exception rather than a clean "not found". If one list gains an entry and the other does not, nothing notices. We want a ready lookup in both directions, key to label and label to key. The class should also refuse to load if the two lists ever fall out of step.

The two lists supportedTypes and supportedTypesDisplayed each hold seven strings and are related only by position. The comment on supportedTypes spells out the pairing: index 0 pairs "stringRW" with "String", and index 2 pairs "string" with "String(Read-Only)". It also warns that an added type must go to the same index in both lists. That warning is the only safeguard. Each list is built independently with Collections.unmodifiableList(Arrays.asList(...)), so a length mismatch compiles and loads without complaint.

Code that turns a key into a label therefore probably does something like supportedTypesDisplayed.get(supportedTypes.indexOf(key)). For "hex" that gives indexOf 4 and then "Hexadecimal", which is right. For a key that is not in the list, such as "float", indexOf returns -1 and get(-1) throws an IndexOutOfBoundsException. A missing key is a normal case for a lookup and should not produce an index exception. The swapped read/write naming makes this worse: the key "string" shows as read-only, so guessing a label from a key fails, and a lookup is the only safe route.

I want two public constants built from the two lists. One maps each key to its label, and the other maps each label back to its key. Both are wrapped in Collections.unmodifiableMap, matching how every list here is frozen. With them, the key-to-label lookup for "hex" returns "Hexadecimal" and the lookup for "float" returns null. In the other direction, "String" returns "stringRW". I use a LinkedHashMap so that iteration follows the order of the source list, the same order that combo boxes fed from these lists would show.

The code itself suggests two other ways to do this. One is to write seven put-like entries by hand. That would repeat the pairing a third time and let it drift the same way the lists can. The other is to replace the two lists with a map. But supportedTypes and supportedTypesDisplayed are public names that other code may rely on, and their types and order must stay as they are. Deriving the maps from the lists keeps the lists as the single source and adds only the lookup.

The derivation goes into a small private static helper that pairs element i of one list with element i of the other. If the sizes differ, it throws IllegalStateException. I also throw when a key repeats, because a repeated label would silently lose an entry in the reverse map. An exception in a static initializer becomes ExceptionInInitializerError when the class is initialized, so a mismatch fails at initialization instead of producing a wrong label later. This matches the constructor, which already throws IllegalStateException. A static method may be called from a field initializer whatever its position in the class, so placing the helper right after the constructor is fine. The two maps have to be declared after supportedTypesDisplayed, because a simple-name forward reference to a field would be rejected, as the class header already explains.

Several comments need updating. The supportedTypes comment should mention that the maps rest on the same pairing and that a length difference now stops the class from loading, since it is no longer just a convention. The file header says every list is made unmodifiable. It should also say that the maps are built by index and that put or remove on them throws. Two imports are needed, java.util.LinkedHashMap and java.util.Map. They go in alphabetical order alongside the existing java.util imports.

Nothing existing changes. The lists keep their contents and order, every string constant keeps its text, and current uses such as APIs in a combo box or CLASS_DEVICE in an equals check behave exactly as before. The only new failure is at class load, and it can happen only if the two type lists disagree, which they do not today: both have seven entries and no duplicates.

A test should check several things. Both maps have size seven. The key-to-label map gives "String(Read-Only)" for "string" and "String" for "stringRW", and the reverse map gives "hex" for "Hexadecimal". An unknown key gives null. Iterating the key-to-label map yields exactly the elements of supportedTypes in order. Calling put on either map throws UnsupportedOperationException. Finally, for every key, mapping it to its label and then back returns the original key.

@@ -4,14 +4,18 @@
  * composed from fields declared above them, such as PARAM_NAME_VALID_CHARS_REGEXP and
  * RESTRICTEDSTRING_VALID_CHARS_COMBO, because Java rejects a simple-name forward reference in a
  * static initializer. Each list wraps Arrays.asList in Collections.unmodifiableList, so add,
- * remove or set on it throws UnsupportedOperationException. Some "VALID_CHARS" values are bare
- * character-class bodies without brackets, while the "REGEXP" ones are complete patterns.
+ * remove or set on it throws UnsupportedOperationException. The two type lookup maps are built
+ * by index from the parallel type lists and wrapped in Collections.unmodifiableMap, so put or
+ * remove on them throws too. Some "VALID_CHARS" values are bare character-class bodies without
+ * brackets, while the "REGEXP" ones are complete patterns.
  */
 package com.st.configurator.util;
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 /**
@@ -27,6 +31,27 @@
 		 // Throwing instead of leaving the body empty means even a reflective call that makes this
 		 // private constructor accessible fails with IllegalStateException.
 		 throw new IllegalStateException("Utility class");
+	}
+
+	/**
+	 * Pairs keys.get(i) with values.get(i) for every index, keeping the order of keys. Used only
+	 * while the class loads, so a size mismatch or a repeated key makes loading fail.
+	 *
+	 * @param keys the keys, in order, without repetition
+	 * @param values the values, at the same indexes as their keys
+	 * @return an unmodifiable map preserving the order of keys
+	 */
+	private static Map<String, String> pairByIndex(List<String> keys, List<String> values) {
+		if (keys.size() != values.size()) {
+			throw new IllegalStateException("Lists to pair differ in size: " + keys.size() + " vs " + values.size());
+		}
+		Map<String, String> map = new LinkedHashMap<>();
+		for (int i = 0; i < keys.size(); i++) {
+			if (map.put(keys.get(i), values.get(i)) != null) {
+				throw new IllegalStateException("Repeated key in lists to pair: " + keys.get(i));
+			}
+		}
+		return Collections.unmodifiableMap(map);
 	}
 
 	/**
@@ -205,7 +230,9 @@
 	/**
 	 * The seven type keys line up by index with supportedTypesDisplayed, so position 2 pairs
 	 * "string" with "String(Read-Only)" and position 0 pairs "stringRW" with "String". A type
-	 * added to one list has to go to the same index in the other to keep that pairing.
+	 * added to one list has to go to the same index in the other to keep that pairing. The type
+	 * lookup maps below are built from that pairing, and a difference in length between the two
+	 * lists makes class loading fail.
 	 */
 	public static final List<String> supportedTypes = Collections
 			.unmodifiableList(Arrays.asList(TYPE_STRINGRW, TYPE_EXPRESSION, TYPE_STRING,
@@ -228,6 +255,20 @@
 			.unmodifiableList(Arrays.asList(TYPE_STRINGRW_DISPLAYED, TYPE_EXPRESSION_DISPLAYED, 
 					TYPE_STRING_DISPLAYED, TYPE_INTEGER_DISPLAYED, TYPE_HEXADECIMAL_DISPLAYED, TYPE_LIST_DISPLAYED,
 					TYPE_BOOLEAN_DISPLAYED));
+
+	/**
+	 * Display label for each type key, paired by index from supportedTypes and
+	 * supportedTypesDisplayed and iterated in the order of supportedTypes. "string" gives
+	 * "String(Read-Only)" and "stringRW" gives "String"; an unknown key gives null from get().
+	 */
+	public static final Map<String, String> TYPE_DISPLAYED_BY_TYPE = pairByIndex(supportedTypes,
+			supportedTypesDisplayed);
+
+	/**
+	 * The reverse lookup: type key for each display label, so "Hexadecimal" gives "hex".
+	 */
+	public static final Map<String, String> TYPE_BY_DISPLAYED = pairByIndex(supportedTypesDisplayed,
+			supportedTypes);
 
 	/*+*****************************************************************
 	 *   Tree Column info
